A point that sits at latitude 0, longitude 0 cannot be told apart from a point whose position was never filled in. Both read back as 0, 0, and the class comment admits it. Code that draws or filters points has no safe way to skip points without coordinates. It would have to treat every real 0, 0 location as missing.

Points should be able to say whether their position has actually been given. They should also offer a convenient way to set both coordinates together, and a way to forget the position again. Existing getters and setters must behave as they do today.

Right now the no-argument constructor writes 0 into both mLatitude and mLongitude. Nothing else marks the coordinates. The comment above the constructor says so itself: 0, 0 is a real map position, so an unset point can't be told apart from one placed there. A caller that gets a Point back from a parser or a form has only the two doubles. If both are 0 it cannot know whether the data lacked coordinates or the place really is in the Gulf of Guinea.

The cause is that a double has no "absent" value the class uses. The setters just store whatever they get. The missing piece of information is whether a coordinate has ever been assigned, separately from what was assigned.

I see a few ways out in the code itself. One is to start the coordinates at Double.NaN instead of 0 and let callers test for NaN. That changes what getmLatitude and getmLongitude return for a fresh point. Any caller that does arithmetic or builds a map position from an unset point today gets 0 and would then get NaN. That is a visible behaviour change for something that should be additive.

Another is to box the coordinates as Double and allow null. That changes the getter return types and breaks every caller's signature. So I keep the doubles and their 0 defaults exactly as they are. I add two booleans, mLatitudeSet and mLongitudeSet, which record whether each setter has run.

I track the two coordinates separately rather than with one flag because they are set through separate methods. With a single flag set by either setter, a point given only a latitude would claim to have a position. The new query, hasPosition(), returns true only when both flags are true.

Both setmLatitude and setmLongitude still store the value unchanged. Each now also sets its own flag to true. Setting a coordinate to 0 explicitly counts as setting it, and that is the whole point.

Beside the query I want two conveniences. The first is setPosition(latitude, longitude), which goes through the two setters so the flags are always updated in one place. The second is clearPosition(), which puts the coordinates back to 0, 0 and clears both flags. That returns the point to the state a fresh instance has.

I also add a two-argument constructor taking latitude and longitude. It chains to this() and then calls setPosition. Building a placed point then takes one line and comes out with hasPosition() true. The existing no-argument constructor keeps writing 0 to both coordinates and now also writes false to both flags. The false is redundant with Java's field defaults, but it matches how the constructor already spells out the 0s.

Take an example. Under the present code, new Point() followed by setmLatitude(0) and setmLongitude(0) gives getmLatitude() 0.0 and getmLongitude() 0.0. A bare new Point() gives exactly the same, and there is nothing more to ask. With the change, the getters still return 0.0 and 0.0 in both cases. However, hasPosition() returns true for the first point and false for the bare one.

A second example: new Point() followed only by setmLatitude(48.85). Today that reads 48.85 and 0.0, which looks like a complete position. After the change hasPosition() is false, because mLongitudeSet is still false. new Point(48.85, 2.35) reads 48.85 and 2.35 with hasPosition() true. Calling clearPosition() on it gives 0.0, 0.0 and false.

Edge cases. A NaN or out-of-range value passed to a setter is still stored unchanged and still marks the coordinate as set. Validating coordinates is a separate concern, and rejecting values here would change what the setters do today. The icon URL and bitmap, the zip code and the other fields are untouched.

Comments need mending in two spots. The file header says every setter stores its value unchanged. That stays true, but the coordinate setters now also record that the coordinate was given, and the header should say so. The constructor comment's claim that an unset point can't be told apart from one at 0, 0 stops being true and has to be rewritten. The zip code comment about 0 meaning unset is unrelated and stays.

No other file needs to change. The existing public methods keep their names and signatures, so callers compile and behave as before. Tests should pin down the following. A fresh point reports no position. A point with only one coordinate set reports no position. Explicitly setting 0 and 0 reports a position. The two-argument constructor reports a position with the given values. clearPosition() brings back 0, 0 and no position.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of interest: coordinates as two doubles, a name, a description, two address lines,
  * a zip code, city, country, phone, fax, website, and an icon given both as a URL and as a Bitmap.
- * Every setter stores its value unchanged and every getter returns it. Nothing keeps the icon URL
- * and the bitmap in step.
+ * Every setter stores its value unchanged and every getter returns it; the coordinate setters also
+ * record that the coordinate has been given, which hasPosition() reports. Nothing keeps the icon
+ * URL and the bitmap in step.
  */
 package mc.bluewave.cmap.models.location;
 
@@ -12,6 +13,12 @@
 {
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Whether each coordinate has been given a value, so a point placed at 0, 0 can be told
+	 * apart from one whose position was never set.
+	 */
+	private boolean mLatitudeSet;
+	private boolean mLongitudeSet;
 	private String mName;
 	private String mDescription;
 	private String mAdress1;
@@ -29,13 +36,24 @@
 	private Bitmap mIconBmp;
 
 	/**
-	 * Coordinates start at 0, 0, which is a real map position, so an unset point can't be told
-	 * apart by its coordinates from one placed there; all strings and the bitmap start null.
+	 * Coordinates start at 0, 0 and are marked as unset, so hasPosition() reports false until
+	 * both have been given; all strings and the bitmap start null.
 	 */
 	public Point()
 	{
 		mLatitude = 0;
 		mLongitude = 0;
+		mLatitudeSet = false;
+		mLongitudeSet = false;
+	}
+
+	/**
+	 * Creates a point already placed at the given coordinates; hasPosition() reports true.
+	 */
+	public Point(double latitude, double longitude)
+	{
+		this();
+		setPosition(latitude, longitude);
 	}
 
 	public String getmAdress1()
@@ -88,6 +106,14 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns true once both latitude and longitude have been set, even if either is 0.
+	 */
+	public boolean hasPosition()
+	{
+		return mLatitudeSet && mLongitudeSet;
+	}
+
 	public String getmName()
 	{
 		return mName;
@@ -152,11 +178,22 @@
 	public void setmLatitude(double mLatitude)
 	{
 		this.mLatitude = mLatitude;
+		this.mLatitudeSet = true;
 	}
 
 	public void setmLongitude(double mLongitude)
 	{
 		this.mLongitude = mLongitude;
+		this.mLongitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the position as set.
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		setmLatitude(latitude);
+		setmLongitude(longitude);
 	}
 
 	public void setmName(String mName)
@@ -179,4 +216,15 @@
 		this.mZipCode = mZipCode;
 	}
 
+	/**
+	 * Moves the point back to 0, 0 and marks the position as unset again.
+	 */
+	public void clearPosition()
+	{
+		mLatitude = 0;
+		mLongitude = 0;
+		mLatitudeSet = false;
+		mLongitudeSet = false;
+	}
+
 }
